Activities that host fragments in the shared container through setUpFragment or updateFragment cannot use the built-in loading overlay. The overlay is only added when a main layout is inflated. With no main layout, isNeedLoadingLayout is ignored and showLoading and stopLoading silently do nothing, so these screens need their own spinners.

When such an activity asks for the loading layout, the same overlay should be available. It should stay above the fragment views, including fragments swapped in later, so that it covers them while visible. Activities that inflate a main layout should behave exactly as they do now.

Right now addMainView always looks up fragmentContainer. It returns straight away when getMainViewLayoutId gives 0. Only past that early return does it inflate the main view and, if isNeedLoadingLayout is true, call addLoadingLayout. A subclass that keeps the container empty for fragments therefore never gets the overlay, whatever isNeedLoadingLayout returns. mLoadLayout and mLoadTv stay null, and the null checks in showLoading and stopLoading turn both calls into no-ops. The inline comment in addMainView states this outright, and the class header describes the two ways of using the container as exclusive. That is the gap: fragment hosts can call showLoading, which is public, and then get nothing.

Take a subclass that returns 0 from getMainViewLayoutId and true from isNeedLoadingLayout, and calls showLoading("请稍候"). Under the present code mLoadTv is null, so no text is set. mLoadLayout is null, so nothing becomes visible and the call does nothing. With the new code, addMainView inflates base_layout_loading into the container with its inner layout set to GONE. The showLoading call sets the hint and makes the overlay visible above whatever fragment is in the container. If that subclass returns false from isNeedLoadingLayout, both versions behave the same: no overlay, and showLoading does nothing.

The plain approach would be to call addLoadingLayout before the early return. That is not enough because of ordering. In the main-layout path the overlay is added after the content view, so it is the last child and draws on top; the existing comment relies on that. In the fragment path the overlay is added during onCreate, before setUpFragment or updateFragment runs. The fragment machinery probably adds the fragment's view to the container with a plain addView when the transaction executes. That view then becomes a later child and is drawn over the overlay, and it also gets first pick of touches. A visible overlay would sit hidden behind the fragment.

So the overlay has to be moved back to the top whenever another child arrives. I considered giving it a raised translation Z through ViewCompat, which would keep it above its siblings without reordering. That uses elevation, though, and can cast a shadow from whatever background the loading layout has. It would also change the drawing of the main-layout overlay, which works fine today. Reordering with bringToFront keeps the look identical to the main-layout case.

To know when a fragment view arrives, I install a ViewGroup.OnHierarchyChangeListener on fragmentContainer, and only in the fragment-hosting case. When a child other than the overlay root is added, it posts a Runnable that brings the overlay root to the front. The move is posted because the listener fires from inside the container's addView, and reordering the child array at that moment is best avoided. The cost is that the fragment may be drawn above the overlay for one frame. When the overlay is GONE, which is most of the time, that frame does not matter.

bringToFront goes through bringChildToFront. That moves the child within the array and requests layout, and it does not go back through addViewInner, so it does not fire onChildViewAdded again and the listener cannot loop. The helper also returns early when the overlay is already the last child, or is no longer a child of the container, so it does no needless layout passes.

To reorder the overlay I need a reference to its root view. addLoadingLayout only keeps the inner mLoadLayout and mLoadTv, which are descendants of that root and not the direct child of the container, so I keep the root in a new private field. A second private flag records that the overlay sits in fragment-hosting mode.

The flag matters for showLoading. I also call the bring-to-front helper there, just before making the overlay visible, as a second safety net for a fragment view whose posted move has not run yet. In the main-layout path I do not want that call at all. A subclass that adds its own views to fragmentContainer after the main view expects them to keep their current stacking, and the task is to leave that path as it is. So the extra call is guarded by the flag, which is set only when the overlay was added for a fragment host.

The listener is installed only on the fragment path for the same reason. Setting an OnHierarchyChangeListener replaces any earlier one, and fragmentContainer is a public field. A subclass using a main layout might already set its own listener, and I will not overwrite it. On the fragment path the container's children come from the base layout and from fragment transactions, so taking the listener slot there is a reasonable trade. I will note in a comment that the listener is in use.

There is also a null case. Some subclasses override getContentLayoutId with their own layout, which may have no fragmentContainer id. For those, findViewById returns null, and today they return through the early exit without touching the container. In the new branch I check fragmentContainer for null before calling addLoadingLayout, so such an activity with isNeedLoadingLayout true and main layout 0 keeps its present behaviour instead of throwing. Activities whose useCustomLayout returns true, such as one that hosts a fragment in its own layout, skip addMainView entirely, so they are unaffected and still get no overlay.

The base layout may already place children in fragmentContainer. The main-layout path discards them with removeAllViews, but the fragment path never did and still does not. The overlay simply goes after them, and the first fragment view triggers the move to the front. Because the inner layout starts GONE, adding the overlay changes nothing on screen until showLoading is called. So the one behaviour change that callers can see is the intended one: showLoading and stopLoading start working for fragment hosts that opted in through isNeedLoadingLayout.

Several comments have to be fixed. The header says the overlay belongs only to the inflated-main-layout usage. The comment in addMainView says no overlay is added when getMainViewLayoutId returns 0, which will no longer be true. I also add a short note to isNeedLoadingLayout that it now applies to both usages. The comment in showLoading about null fields remains true for activities without an overlay.

A test should pin down several things. An activity with main layout 0 and the loading layout enabled should have the overlay as a child of fragmentContainer after onCreate, with the inner layout GONE. After setUpFragment, and once the main looper is idle, the overlay root should be the last child. The same should hold after a later updateFragment. showLoading with text should set the hint and make the inner layout visible, and stopLoading should hide it again. A main-layout activity should still have exactly two children, content then overlay, and no hierarchy listener from the base class. An activity whose layout has no fragmentContainer should still start without error.

The change stays inside this class. It needs one extra import for ViewGroup so it can name the listener interface. Runnable and View.post come from the platform, and everything else is already used in the file.

@@ -3,8 +3,9 @@
  * fragmentContainer in addMainView. BaseActivity.onCreate calls addMainView after setContentView
  * and before view binding. Subclasses either inflate a main layout into the container, optionally
  * covered by a loading overlay that showLoading and stopLoading drive, or host fragments there
- * through setUpFragment and updateFragment. setUpToolBar wires the title and back button once the
- * content view exists.
+ * through setUpFragment and updateFragment. Fragment hosts get the same overlay when
+ * isNeedLoadingLayout returns true, and it is kept above the fragment views added later.
+ * setUpToolBar wires the title and back button once the content view exists.
  */
 package com.baidu.bcpoem.base.uibase.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
     public FrameLayout fragmentContainer;
     private RelativeLayout mLoadLayout;
     private TextView mLoadTv;
+    // Root of base_layout_loading inside fragmentContainer, or null when no overlay was added.
+    private View mLoadRootView;
+    // True when the overlay sits in an empty container that fragments fill later.
+    private boolean mKeepLoadOnTop;
 
     protected boolean useCustomLayout() {
         return false;
@@ -114,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * 是否需要加载遮罩
+     */
+    // Applies both to an inflated main layout and to a container that only hosts fragments.
     protected boolean isNeedLoadingLayout() {
         return false;
     }
@@ -124,9 +134,16 @@
     @Override
     protected final void addMainView() {
         // Assigned even when getMainViewLayoutId returns 0. In that case nothing is inflated and
-        // no loading overlay is added, whatever isNeedLoadingLayout returns.
+        // the container is left for fragments. The loading overlay is still added when
+        // isNeedLoadingLayout returns true, and it is kept above the fragment views that arrive
+        // later.
         fragmentContainer = findViewById(R.id.fragmentContainer);
         if (getMainViewLayoutId() == 0) {
+            // A custom content layout may have no fragmentContainer, so nothing is added then.
+            if (isNeedLoadingLayout() && fragmentContainer != null) {
+                addLoadingLayout();
+                keepLoadingLayoutOnTop();
+            }
             return;
         }
         // Inflating with the container as parent but not attached gives the root FrameLayout
@@ -146,6 +163,7 @@
             return;
         }
         fragmentContainer.addView(mLoadLayoutView);
+        mLoadRootView = mLoadLayoutView;
         mLoadLayout = mLoadLayoutView.findViewById(R.id.base_load_layout);
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.GONE);
@@ -167,6 +185,49 @@
 
     }
 
+    /**
+     * fragment 容器模式下让加载遮罩始终位于 fragment 视图之上
+     */
+    private void keepLoadingLayoutOnTop() {
+        if (mLoadRootView == null) {
+            return;
+        }
+        mKeepLoadOnTop = true;
+        // Fragment views are added to the container after the overlay, so without this they
+        // would be drawn above it and take its touches. This uses the container's hierarchy
+        // listener. The move is posted because the container is still inside addView when the
+        // listener runs.
+        fragmentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child == mLoadRootView) {
+                    return;
+                }
+                fragmentContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bringLoadingLayoutToFront();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void bringLoadingLayoutToFront() {
+        if (mLoadRootView == null || fragmentContainer == null
+                || mLoadRootView.getParent() != fragmentContainer) {
+            return;
+        }
+        int count = fragmentContainer.getChildCount();
+        if (count > 0 && fragmentContainer.getChildAt(count - 1) != mLoadRootView) {
+            mLoadRootView.bringToFront();
+        }
+    }
+
     public void showLoading() {
         // The empty string clears any earlier hint text, while showLoading(null) keeps the old
         // text.
@@ -179,6 +240,10 @@
         }
         // Without a loading overlay these fields are null, so showing and stopping do nothing.
         if (mLoadLayout != null) {
+            if (mKeepLoadOnTop) {
+                // Also covers a fragment view whose posted move to the back has not run yet.
+                bringLoadingLayoutToFront();
+            }
             mLoadLayout.setVisibility(View.VISIBLE);
         }
     }
